NightModeAsyncImageView repeats itself in ways that make it harder to change safely. The check for whether a border is in use is written out twice, once for night-mode recolouring and once for drawing. The default border colour is looked up twice during attribute reading. Paint setup is interleaved with padding. The five-part condition that decides whether a controller is blanked sits inline in setController. The night-mode lookup is buried in the initializer. I want these pieces simplified so each rule is stated once. Callers and subclasses must see exactly the same behaviour as today.

Today the class keeps its rules inline wherever they are needed. The initializer starts by masking the configuration's uiMode with UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES. It then reads the styled attributes and finally calls applyNightMode with that result. The night-mode test is a self-contained question about the view's resources, but it is written as a two-line expression at the top of a method that is otherwise about attributes and network state. Giving it its own small method makes the initializer read as a sequence of steps, and it gives the comment about uiMode a natural home.

Inside the try block, the default border colour, getResources().getColor(ResourceIds.color.image_border_default), appears twice. It is the default for the current borderColor attribute and again for the older oldBorderColor attribute. Java evaluates arguments before the call, so that lookup already runs once for the first getColor and a second time whenever the fallback runs. Resolving it once into a local at the top of the try block removes the duplicate. The first resource access stays the first statement inside the try, so an exception from it is still caught and logged the same way, and recycle still runs afterwards.

I want to keep the order of the attribute reads intact. If a read throws, the assignments made before it keep their values. A reordering would quietly change which of borderColor and useMobileLoadRule survive a bad attribute. Because of that, I keep the oldBorderColor fallback and the width fallback where they are rather than folding each primary read together with its fallback into one helper. That folding is the more obvious deduplication, but it would move the fallback read ahead of the useMobileLoadRule read and change behaviour on the exception path.

The border paint is built with four calls: new Paint, setColor, setStrokeWidth and setStyle. A setPadding call sits between the stroke width and the style. The padding belongs to the view and the rest to the paint, so I move the paint construction into a small static factory that takes the colour and width. The initializer assigns its result to borderPaint and then sets the padding. The only reordering is that setStyle now happens before setPadding. setPadding does not touch the paint, so the paint and the padding both end up as they are today.

The condition borderColor != 0 && borderPaint != null appears in applyNightMode and again in onDraw. Both places mean "a border is in use", and the field comment on borderColor already describes zero as turning off both drawing and recolouring. If someone later changes what counts as having a border, for example a zero stroke width, they must remember both places. A private hasBorder method states the rule once, and the two call sites use it.

applyNightMode also has an if/else that differs only in the argument: the gray colour filter from MediaUtils in night mode, and a null ColorFilter otherwise. A conditional expression passes the same two values. I keep the explicit (ColorFilter) null so the expression's type stays ColorFilter and the call resolves exactly as it does now. The comment about the filter applying only to the actual image layer moves above the single call.

setController carries the longest inline rule. It blanks the controller when the mobile rule is on, Wi-Fi is not connected, the load mode is 2, no recorded URI is a GIF and the 4G limit flag is false. I move that into a private predicate with the same operands in the same order joined by &&, so short-circuiting is unchanged. This matters because the superclass may call setController before this class's fields are initialised. In that case useMobileLoadRule is still false, the first operand ends the evaluation, and hasGifUri never touches a null imageUris. The same holds with the predicate. setController then reads as a plain choice between the blank controller and the one passed in. The "all five conditions" comment moves to the predicate, and setController keeps a shorter comment about what happens when the rule applies.

I considered also extracting the URI bookkeeping in setImageURI and setImage. The two methods share only the clear call, and setImage's filtering loop is specific to Image. A shared helper would add indirection without removing real duplication, so I leave them alone.

Here is how an attribute set behaves, both today and afterwards. Suppose a layout sets borderColor to transparent and leaves oldBorderColor unset. The first getColor returns 0, so the fallback runs and returns the default colour resource. Today that colour is resolved twice; afterwards it is resolved once and reused, and borderColor ends up with the same default value. If hideBorder is false, borderPaint becomes a STROKE paint with that colour and the resolved width, and the padding equals the width on every side. At the end of the initializer, hasBorder is true, so applyNightMode replaces the paint colour with the theme's image_border colour and invalidates. That is exactly what the inline condition did.

For controllers, take a view with the mobile rule on, no Wi-Fi, load mode 2, a single non-GIF URI and isLoadImageLimited false. The present inline condition is true, so the view sets a controller built from the old one with an empty URI string. The new predicate evaluates the same five operands in order and also returns true, so the same blank controller is set. If any one operand flips, for example a GIF URI is recorded, both versions pass the caller's controller through unchanged.

A view constructed without attributes, as when it is created directly from a Context, has a null borderPaint. Both the old inline check and hasBorder are false for it, so onDraw strokes nothing and applyNightMode skips the recolouring. The filter still switches between gray and null. Subclasses that override onDraw and call super keep the same drawing order, because the border still goes on after the superclass draws the image.

Nothing public changes. Every constructor signature, applyNightMode, hasGifUri, setController, setImage and setImageURI stay the same, and the new methods are private. A test should cover four things. First, a view with a zero primary colour takes the older attribute's colour. Second, a view with hideBorder set has no border and no padding. Third, applyNightMode toggles the filter and recolours only when a border exists. Fourth, setController substitutes the blank controller only when all five conditions hold and passes the given controller through when any one fails.

@@ -79,18 +79,25 @@
         initAttributes(context, null);
     }
 
+    /**
+     * Night mode here comes from the resource configuration's uiMode, not from an app setting.
+     */
+    private boolean isSystemNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Night mode here comes from the resource configuration's uiMode, not from an app setting.
-        boolean isNightMode = ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES);
+        boolean isNightMode = isSystemNightMode();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.NightModeAsyncImageView);
             try {
+                // The current and the older colour attribute share this default.
+                int defaultBorderColor = getResources().getColor(ResourceIds.color.image_border_default);
                 // The fallback to the older attribute below runs only when the resolved colour is
                 // 0, for example when the attribute is set to transparent.
-                borderColor = typedArray.getColor(ResourceIds.styleable.NightModeAsyncImageView_borderColor,
-                        getResources().getColor(ResourceIds.color.image_border_default));
+                borderColor = typedArray.getColor(ResourceIds.styleable.NightModeAsyncImageView_borderColor, defaultBorderColor);
                 int borderWidth = typedArray.getDimensionPixelSize(ResourceIds.styleable.NightModeAsyncImageView_borderWidth, 0);
 
                 useMobileLoadRule = typedArray.getBoolean(ResourceIds.styleable.NightModeAsyncImageView_mobileLoadRule, true);
@@ -99,8 +106,7 @@
 
                 if (borderColor == 0) {
                     //兼容以前的边框属性设置
-                    borderColor = typedArray.getColor(ResourceIds.styleable.NightModeAsyncImageView_oldBorderColor,
-                            getResources().getColor(ResourceIds.color.image_border_default));
+                    borderColor = typedArray.getColor(ResourceIds.styleable.NightModeAsyncImageView_oldBorderColor, defaultBorderColor);
                 }
                 // A zero width likewise falls back to the older width attribute, and to 0 if that
                 // is missing too.
@@ -109,13 +115,10 @@
                 }
 
                 if (!hideBorder) {
-                    borderPaint = new Paint();
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint = createBorderPaint(borderColor, borderWidth);
                     // Padding every side by the border width keeps the image inside the frame that
                     // onDraw strokes along the view's bounds.
                     setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-                    borderPaint.setStyle(Paint.Style.STROKE);
                 }
             } catch (Exception e) {
                 // Any value assigned before the exception keeps that value, and recycle below
@@ -160,17 +163,28 @@
         super.setImage(image, imageLoadingListener);
     }
 
+    private static Paint createBorderPaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * A border is in use only with a non-zero colour and an existing paint. Both recolouring and
+     * drawing depend on this.
+     */
+    private boolean hasBorder() {
+        return borderColor != 0 && borderPaint != null;
+    }
+
     @Override
     public void applyNightMode(boolean nightMode) {
-        if (nightMode) {
-            // The filter applies only to the actual image layer, not to placeholders or the
-            // border.
-            getHierarchy().setActualImageColorFilter(MediaUtils.getGrayColorFilter());
-        } else {
-            getHierarchy().setActualImageColorFilter((ColorFilter) null);
-        }
-
-        if (borderColor != 0 && borderPaint != null) {
+        // The filter applies only to the actual image layer, not to placeholders or the border.
+        getHierarchy().setActualImageColorFilter(nightMode ? MediaUtils.getGrayColorFilter() : (ColorFilter) null);
+
+        if (hasBorder()) {
             // In either mode, the theme's image_border colour replaces the attribute colour, as
             // long as a border is in use.
             borderPaint.setColor(ThemeResolver.getColor(getContext(), ResourceIds.color.image_border, nightMode));
@@ -192,23 +206,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (borderColor != 0 && borderPaint != null) {
+        if (hasBorder()) {
             // The border is stroked over the full view bounds after the image, so it draws on top
             // of the image.
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         }
     }
 
-    @Override
-    public void setController(DraweeController arg0) {
-        // All five conditions must hold: the rule is enabled, there is no Wi-Fi, load mode is 2,
-        // there is no GIF and 4G is not limited. Then the passed controller is discarded, and one
-        // built from the previous controller with an empty URI string is set instead.
-        if (useMobileLoadRule &&
+    /**
+     * All five conditions must hold: the rule is enabled, there is no Wi-Fi, load mode is 2,
+     * there is no GIF and 4G is not limited.
+     */
+    private boolean shouldBlankController() {
+        return useMobileLoadRule &&
                 !NetworkUtils.isWifiConnected(getContext()) &&
                 (AppData.getInstance().getLoadImageMode() == 2) &&
                 !hasGifUri() &&
-                !isLoadImageLimited) {
+                !isLoadImageLimited;
+    }
+
+    @Override
+    public void setController(DraweeController arg0) {
+        // When the rule applies, the passed controller is discarded, and one built from the
+        // previous controller with an empty URI string is set instead.
+        if (shouldBlankController()) {
             super.setController(getControllerBuilder().setOldController(getController()).setUri("").build());
         } else {
             super.setController(arg0);
